Capability names from the gateway are stored exactly as they arrive. A name with stray whitespace, such as "PTZ_LOCK ", is never matched, so the gateway can be assigned an older endpoint version. A null entry in the list makes has(null) return true. Stored names should ignore surrounding whitespace, and null or blank entries should be dropped, so that lookups and version detection reflect what the gateway actually supports.

The value-info constructor copies the capability list straight into the set with addAll, provided both the info and the list are non-null. Each string is kept exactly as received. Every later query is an exact HashSet lookup. That covers getGatewayVersion's chain of contains checks and has(), so one stray space is enough to make a capability look absent. Null entries are copied too. HashSet accepts a null element, so has(null) then answers true, which is never a meaningful answer to "does the gateway support this?".

Take the list ["PTZ_LOCK ", null, "TIMELINE_UMD"]. Today the set holds "PTZ_LOCK ", null and "TIMELINE_UMD". The SOCKET_IO_V3, AFT, PTZ_LOCK and TIMELINE_MULTI_LAYER checks all miss, so getGatewayVersion returns VERSION_6_12, and has(null) returns true. With the new behaviour the set holds only "PTZ_LOCK" and "TIMELINE_UMD". The PTZ_LOCK check now hits and the result is VERSION_6_14_4, and has(null) is false. A list of [" ", ""] leaves the set empty, which gives VERSION_LEGACY, the same result as a null list.

I want one small private normalize helper that returns null for a null or whitespace-only name and the trimmed name otherwise. The constructor keeps its early handling of a null info or null list, then adds each entry that normalizes to a non-null name. has() runs its argument through the same helper, so stored names and queries are cleaned in the same way. Because the set can no longer contain null, contains(null) is simply false. I am deliberately not lower-casing anything. The capability constants are upper-case and the doc on has() promises a case-sensitive lookup, and folding case could make a name the gateway never reported look supported. Trimming only removes characters that cannot be part of a real capability name. I am also not touching getGatewayVersion. It reads the set, so cleaning the data at construction time fixes it without reordering or editing that chain of checks.

For callers, the OBJECT_NOTIFICATIONS check in the gateway object passes a clean literal and gets the same answer as before. The utility that builds a GatewayCapability from GatewayCapabilitiesInfo goes through the delegating constructor, so it picks up the normalization without any change on its side. The else branch that added an empty ArrayList did nothing, so the constructor now just returns early. The doc comment on has() needs to say that surrounding whitespace is ignored and that null or blank input gives false.

Tests should cover these cases. A padded name is found by has() and counted by getGatewayVersion, as in the VERSION_6_14_4 example above. A list with null and blank entries yields VERSION_LEGACY and has(null) is false. A lower-case name such as "ptz_lock" is still not matched.

@@ -33,10 +33,14 @@
 
     public GatewayCapability(GatewayCapabilitiesValueInfo info) {
         mHashSet = new HashSet<>();
-        if(info != null && info.getCapabilities() != null)
-            mHashSet.addAll(info.getCapabilities());
-        else
-            mHashSet.addAll(new ArrayList<>());
+        if(info == null || info.getCapabilities() == null)
+            return;
+        // Drop null or blank entries and ignore whitespace around the reported names.
+        for(String capability : info.getCapabilities()) {
+            String name = normalize(capability);
+            if(name != null)
+                mHashSet.add(name);
+        }
     }
 
     // Newest capability present determines the endpoint version.
@@ -62,9 +66,18 @@
     }
 
     /**
-     * Exact, case-sensitive lookup that also accepts names not listed among the constants.
+     * Case-sensitive lookup that also accepts names not listed among the constants. Surrounding
+     * whitespace is ignored, and a null or blank name is never present.
      */
     public boolean has(String capability) {
-        return mHashSet.contains(capability);
+        String name = normalize(capability);
+        return name != null && mHashSet.contains(name);
+    }
+
+    private static String normalize(String capability) {
+        if(capability == null)
+            return null;
+        String trimmed = capability.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
